The address book tests mostly trust the visible rows. After a rename or a refused name they never look at what is stored, the two header counts are compared only when the screen first opens, and a stored name is accepted without its address.

After every outcome, the tests should hold the rows, both headers and the stored addresses to the same expectation, including on a freshly opened screen and after the import. They should also cover refusing a bad name for an unnamed address, abandoning a rename, and keeping coordinates through a rename. No existing check may be weakened.

The tests here drive the real screen, but what they compare after each action is uneven. In theBookListsRenamesAndDeletes the headers are compared once, just after opening, with counts of "1" and "2". After the rename, only the rows of the two lists are compared. After the delete, only the named rows and a list of stored labels are. A header still reading "2" unnamed addresses after one has moved to the named list passes today.

The stored labels are weaker than they look. Each entry is reduced to its name, or to its address when the name is empty. After the rename and the delete the expected labels are "chợ bến thành" and "Hồ". If the rename stored the name "Hồ" and lost the address "hồ gươm", the label would still be "Hồ" and that comparison would pass. Writing the entry as a row gives "Hồ: " in that broken case, against an expected "Hồ: hồ gươm", so the loss shows up.

The refusal test has the larger gap. It opens "Home" and "Work", tries "home" and then two spaces on the second row, waits for the toast and compares the named rows. Suppose the screen showed the toast but the book had still been given "home" for the address "1 Hai Bà Trưng". Without a reload the rows would read "Work: 1 Hai Bà Trưng" and the test would pass. Reading the book in that situation yields "home: 1 Hai Bà Trưng", which does not match.

So the need is a single statement of the expected state, checked everywhere it can go wrong. I want one helper, assertBook, that takes the expected named rows and unnamed rows as plain strings. From those two lists it checks both ListViews, derives both header counts, and compares the stored entries. Each step of a test then says what the book should be in one line, and no step can forget a header or the store.

I considered simply repeating the missing assertions at each step. That would copy the two getString comparisons and a runBlocking block several times, and the next test written would probably leave one out again. I also considered passing AddressInfo objects and building the expected rows from them, but then the format "name: address" would be computed on the expected side too. Literal strings such as "Hồ: hồ gươm" keep the expectation readable and independent.

Order needs care. The lists have a visible order, and the tests already pin it, so rows are compared exactly. The book returns everything in one list, and the existing assertion expects the unnamed entry before "Hồ". That is not the named list followed by the unnamed one, so the helper sorts both sides before comparing the store. Sorting keeps duplicates, which a set would swallow. I keep the ordered comparison at the end of the first test as well, now with full rows, so nothing that is pinned today becomes looser.

A second blind spot is that every assertion about a screen looks at the screen that performed the action. Opening a fresh screen on the same book is what a returning user does, and it proves that the lists come from storage and not from a patched adapter. At present open both inserts and builds, and waits for exactly as many rows as it inserted, so calling it with no addresses on a filled book would wait for zero rows. I split the building and waiting into show, which takes the expected count, and open passes saved.size. Its callers get the same behaviour as before.

With that split, the import test can also finish at the screen. It stores the home address under both keys, runs the import twice, and checks two entries with coordinates. Building a screen over those two entries should give "Nhà: 12 Lê Lợi" in the named list and "hồ gươm" in the unnamed one. The activity may run the import itself when it opens; I have not confirmed that, but both keys are already gone by then, so it should probably make no difference.

The refusal also needs a second kind of row. Today only a named address is offered a bad name, while naming an unnamed one is the more common use of the dialog. I add the unnamed "hồ gươm" to that test and try both names on both rows. The two-space name is the interesting case there: trimmed, it equals the empty name the entry already has, so code that treated it as no change would probably skip the toast. The message is about a name that exists or is empty, so I expect the same refusal in both lists.

Abandoning the dialog is not covered in this flow either, because rename always ends by clicking the positive button. I separate the part that opens the dialog and fills the field into typeName, which returns the AlertDialog, and let rename click on what it returns. A test can then call cancel instead. That is closer to the back key than looking for a negative button, and I would have to check whether the dialog even has one.

Proving that nothing happened is always a bit weak, since work could still be pending after idle returns. For that reason the dismissed rename is followed by a confirmed one on the same row. The typed "Quán" must not be in the book after the cancel, and after the second attempt the only named entry must be "Cơ quan: 12 Lê Lợi". If the abandoned name leaked in late, the final comparison would have a second chance to notice it.

Coordinates get their own test because the rows cannot show them. The rename tests insert addresses with empty coordinates, so a rename that wiped them would be invisible. I give two addresses distinct values, rename the unnamed one to "Hồ", and compare a map from address to coordinates. The address "hồ gươm" must still carry "21.03,105.85", and the untouched "12 Lê Lợi" must keep "16.46,107.59". The repository probably just updates the name, in which case this passes straight away and guards against a rebuilt entry.

Timing should not get worse. The existing first test already waits on rows and then reads the headers directly, so rows and headers are probably set in the same pass. Each assertBook call after a change keeps the waitUntil that precedes it. The store is read with runBlocking, just as the tests already do. I also keep at least one address in each list wherever the headers are compared, since I have not checked how a header reads when its list is empty.

The comments have to follow. The opening comment describes open as the one that builds and waits, and credits rename with reaching the dialog; both are now shared with the smaller helpers. The remark that the headers take the count as a string argument moves with the comparison it explains. Production code is untouched, and if one of the new expectations fails, that is a finding about the screen or the repository and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Robolectric tests, run in the Vietnamese locale, that drive AddressManagerActivity through its
  * two lists, popup menus and rename dialog, and that check AddressRepository's one-time import
  * from shared preferences. Each test starts from an empty book. open() inserts the addresses
- * before building the screen, then waits until the two lists together show them all. pick() and
- * rename() reach the popup and the dialog through Robolectric's window-manager and dialog shadows,
+ * before building the screen, and show() builds it over whatever the book already holds; both wait
+ * until the two lists together show every address. assertBook() compares the rows, the headers and
+ * the stored addresses with one expected state, so a screen that disagrees with the book fails.
+ * pick() and typeName() reach the popup and the dialog through Robolectric's window-manager and dialog shadows,
  * because those windows are outside the activity's view tree.
  */
 package vn.ixlavel.myassistant
@@ -45,13 +47,20 @@
     fun emptyBook() = PhoneHost.freshAddressBook()
 
     /**
-     * Inserting before buildActivity means the screen's first load can see the addresses. The wait
-     * covers a load that finishes after setup().
+     * Inserting before the screen is built means its first load can see the addresses.
      */
     private fun open(vararg saved: AddressInfo): AddressManagerActivity {
         runBlocking { saved.forEach { book.insertAddress(it) } }
+        return show(saved.size)
+    }
+
+    /**
+     * Builds a new screen over the book as it stands, which should hold [count] addresses. The
+     * wait covers a load that finishes after setup().
+     */
+    private fun show(count: Int): AddressManagerActivity {
         val screen = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
-        waitUntil("the lists") { rows(screen, R.id.lv_named_addresses).size + rows(screen, R.id.lv_unnamed_addresses).size == saved.size }
+        waitUntil("the lists") { rows(screen, R.id.lv_named_addresses).size + rows(screen, R.id.lv_unnamed_addresses).size == count }
         return screen
     }
 
@@ -61,6 +70,24 @@
      */
     private fun rows(screen: AddressManagerActivity, list: Int): List<String> =
         screen.findViewById<ListView>(list).adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+
+    /** The stored addresses, written as the lists write them, in the order the book returns them. */
+    private fun stored(): List<String> =
+        runBlocking { book.getAll() }.map { if (it.name.isEmpty()) it.address else "${it.name}: ${it.address}" }
+
+    /**
+     * Checks both lists, both headers and the stored book against one expected state. Rows are
+     * compared in order. The stored addresses are sorted first, because the book returns them all
+     * in one list with an order of its own.
+     */
+    private fun assertBook(screen: AddressManagerActivity, named: List<String>, unnamed: List<String>) {
+        assertEquals(named, rows(screen, R.id.lv_named_addresses))
+        assertEquals(unnamed, rows(screen, R.id.lv_unnamed_addresses))
+        // Both headers take the count as a string argument.
+        assertEquals(screen.getString(R.string.named_address, named.size.toString()), screen.findViewById<TextView>(R.id.tvNamedList).text)
+        assertEquals(screen.getString(R.string.unnamed_address, unnamed.size.toString()), screen.findViewById<TextView>(R.id.tvUnNamedList).text)
+        assertEquals((named + unnamed).sorted(), stored().sorted())
+    }
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -92,12 +119,17 @@
         PhoneHost.idle()
     }
 
-    /** Renames a row through the popup's dialog. */
-    private fun rename(screen: AddressManagerActivity, list: Int, position: Int, name: String) {
+    /** Opens the rename dialog of a row and types a name, leaving the dialog open. */
+    private fun typeName(screen: AddressManagerActivity, list: Int, position: Int, name: String): AlertDialog {
         pick(screen, list, position, R.id.menu_rename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Renames a row through the popup's dialog. */
+    private fun rename(screen: AddressManagerActivity, list: Int, position: Int, name: String) {
+        typeName(screen, list, position, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         PhoneHost.idle()
     }
 
@@ -106,43 +138,70 @@
         // One named address and two unnamed ones. The unnamed list shows "chợ bến thành" before
         // "hồ gươm".
         val screen = open(AddressInfo("Nhà", "12 Lê Lợi", ""), AddressInfo("", "hồ gươm", ""), AddressInfo("", "chợ bến thành", ""))
-        assertEquals(listOf("Nhà: 12 Lê Lợi"), rows(screen, R.id.lv_named_addresses))
-        assertEquals(listOf("chợ bến thành", "hồ gươm"), rows(screen, R.id.lv_unnamed_addresses))
-        // Both headers take the count as a string argument.
-        assertEquals(screen.getString(R.string.named_address, "1"), screen.findViewById<TextView>(R.id.tvNamedList).text)
-        assertEquals(screen.getString(R.string.unnamed_address, "2"), screen.findViewById<TextView>(R.id.tvUnNamedList).text)
+        assertBook(screen, listOf("Nhà: 12 Lê Lợi"), listOf("chợ bến thành", "hồ gươm"))
 
         // Row 1 of the unnamed list is "hồ gươm". The name " Hồ " is saved trimmed, and the
         // address moves to the named list ahead of "Nhà".
         rename(screen, R.id.lv_unnamed_addresses, 1, " Hồ ")
         waitUntil("the rename") { rows(screen, R.id.lv_named_addresses).size == 2 }
-        assertEquals(listOf("Hồ: hồ gươm", "Nhà: 12 Lê Lợi"), rows(screen, R.id.lv_named_addresses))
-        assertEquals(listOf("chợ bến thành"), rows(screen, R.id.lv_unnamed_addresses))
+        assertBook(screen, listOf("Hồ: hồ gươm", "Nhà: 12 Lê Lợi"), listOf("chợ bến thành"))
 
         // After the rename, row 1 of the named list is "Nhà", so deleting it leaves only "Hồ".
         pick(screen, R.id.lv_named_addresses, 1, R.id.menu_delete)
         waitUntil("the delete") { rows(screen, R.id.lv_named_addresses).size == 1 }
-        assertEquals(listOf("Hồ: hồ gươm"), rows(screen, R.id.lv_named_addresses))
-        // Each stored entry is labeled by its name, or by its address when unnamed.
-        assertEquals(listOf("chợ bến thành", "Hồ"), runBlocking { book.getAll() }.map { it.name.ifEmpty { it.address } })
+        assertBook(screen, listOf("Hồ: hồ gươm"), listOf("chợ bến thành"))
+        // The book itself returns the unnamed address first.
+        assertEquals(listOf("chợ bến thành", "Hồ: hồ gươm"), stored())
+        // A screen opened afterwards finds the same addresses.
+        assertBook(show(2), listOf("Hồ: hồ gươm"), listOf("chợ bến thành"))
     }
 
     @Test
     fun aNameTakenByAnotherAddressOrEmptyIsRefused() {
-        val screen = open(AddressInfo("Home", "12 Lê Lợi", ""), AddressInfo("Work", "1 Hai Bà Trưng", ""))
+        val screen = open(AddressInfo("Home", "12 Lê Lợi", ""), AddressInfo("Work", "1 Hai Bà Trưng", ""), AddressInfo("", "hồ gươm", ""))
         // "home" clashes with "Home" when case is ignored, and a name of only spaces counts as
-        // empty. Both are refused with the same toast, and both rows stay unchanged.
-        for (taken in listOf("home", "  ")) {
-            // Clearing earlier toasts makes each round wait for its own refusal.
-            ShadowToast.reset()
-            rename(screen, R.id.lv_named_addresses, 1, taken)
-            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.toast_name_exists_or_empty) }
-            assertEquals(listOf("Home: 12 Lê Lợi", "Work: 1 Hai Bà Trưng"), rows(screen, R.id.lv_named_addresses))
+        // empty. Both are refused with the same toast, for "Work" and for the unnamed address
+        // alike, and neither the screen nor the book changes.
+        for ((list, position) in listOf(R.id.lv_named_addresses to 1, R.id.lv_unnamed_addresses to 0)) {
+            for (taken in listOf("home", "  ")) {
+                // Clearing earlier toasts makes each round wait for its own refusal.
+                ShadowToast.reset()
+                rename(screen, list, position, taken)
+                waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.toast_name_exists_or_empty) }
+                assertBook(screen, listOf("Home: 12 Lê Lợi", "Work: 1 Hai Bà Trưng"), listOf("hồ gươm"))
+            }
         }
         // Its own name in another case is no clash.
         rename(screen, R.id.lv_named_addresses, 0, "HOME")
         // The accepted name is shown exactly as typed.
         waitUntil("the rename") { rows(screen, R.id.lv_named_addresses).first() == "HOME: 12 Lê Lợi" }
+        assertBook(screen, listOf("HOME: 12 Lê Lợi", "Work: 1 Hai Bà Trưng"), listOf("hồ gươm"))
+    }
+
+    @Test
+    fun aDismissedRenameChangesNothing() {
+        val screen = open(AddressInfo("Nhà", "12 Lê Lợi", ""), AddressInfo("", "hồ gươm", ""))
+        // The dialog is closed without confirming, with a new name already typed.
+        typeName(screen, R.id.lv_named_addresses, 0, "Quán").cancel()
+        PhoneHost.idle()
+        assertBook(screen, listOf("Nhà: 12 Lê Lợi"), listOf("hồ gươm"))
+
+        // The same row can still be renamed, and only the confirmed name is kept.
+        rename(screen, R.id.lv_named_addresses, 0, "Cơ quan")
+        waitUntil("the rename") { rows(screen, R.id.lv_named_addresses) == listOf("Cơ quan: 12 Lê Lợi") }
+        assertBook(screen, listOf("Cơ quan: 12 Lê Lợi"), listOf("hồ gươm"))
+    }
+
+    @Test
+    fun aRenameKeepsTheCoordinates() {
+        val screen = open(AddressInfo("Nhà", "12 Lê Lợi", "16.46,107.59"), AddressInfo("", "hồ gươm", "21.03,105.85"))
+        rename(screen, R.id.lv_unnamed_addresses, 0, "Hồ")
+        waitUntil("the rename") { rows(screen, R.id.lv_named_addresses).size == 2 }
+        // The rows do not show coordinates, so they are read from the book.
+        assertEquals(
+            mapOf("12 Lê Lợi" to "16.46,107.59", "hồ gươm" to "21.03,105.85"),
+            runBlocking { book.getAll() }.associate { it.address to it.coordinates },
+        )
     }
 
     @Test
@@ -168,5 +227,7 @@
         )
         // Both keys are removed once the import has run.
         assertFalse(prefs.contains("saved_addresses") || prefs.contains("ADDRESSES"))
+        // The screen lists the imported addresses like any others.
+        assertBook(show(2), listOf("Nhà: 12 Lê Lợi"), listOf("hồ gươm"))
     }
 }
